The Valkyrie Bow always fires its thunder balls as a widening fan: each ball is turned a little further sideways the further it sits from the centre, so at range the volley spreads well apart. That suits groups of mobs, but against a single target far away most of the balls drift wide. Players want a way to fire a focused volley instead. Sneaking while releasing the bow should send the balls out parallel, keeping their side-by-side spacing without spreading in flight. A normal release, and the Valkyrie Core's volley, must behave exactly as they do now.

The bow's release handler works out a ball count from the draw power and hands it to the static `spawnThunderBalls(level, player, ballCount, 0.0f)`. That method lays the balls out across the player: each one is offset sideways by `sideOffset * side` (0.8 blocks per step) and then has its velocity turned about the vertical axis by `angle = side * 0.1` radians. The offset is fixed, but the angle turns each ball back across the centre line, so the balls cross over and from then on the fan keeps widening. There is no input that lets a player change this; the 0.1 is baked in.

For a player facing straight along +Z with a three-ball volley, the outer balls have side -1 and 1. Today their direction becomes roughly (±0.0998, y, 0.995) before normalising, while the side offset puts each one 0.8 blocks out on the opposite side, so twenty blocks out each outer ball has crossed over and sits about 20 × 0.0998 − 0.8 ≈ 1.2 blocks from the centre line. If the bow fires a focused volley, the angle is zero, the direction stays (0, y, 1) and the outer balls stay 0.8 blocks from the centre however far they fly.

The method is also used by the Valkyrie Core item, which calls it with four arguments. That call has to keep compiling and keep producing the same fan, so I keep the four-argument signature and make it delegate to a new five-argument overload with a spread scale of 1.0. The angle becomes `side * 0.1 * spreadFactor`; with a factor of 1.0 that product is bit-for-bit the same double as before, so the core's volley and the bow's normal shot are unchanged.

I choose a scale rather than a boolean because the value the code already has, the 0.1 radian step, is naturally scaled, and a scale leaves room for a caller that wants a half-width fan without another signature. The bow itself only needs two values: 1.0 normally and 0.0 when `player.m_6144_()` reports the shift key held at release. That is the plain sneak check on the entity, and since the release handler only spawns on the server side, the state it reads there is the server's view of the player, which is what matters for the spawn.

I considered collapsing the sideways position offset as well when focusing, but that would put every ball at the same spawn point, overlapping each other. Keeping the 0.8-block spacing and removing only the rotation gives a tight parallel column, which is what "focused" should mean here. The tracked target is still read once and given to every ball, so if the balls steer toward it they probably converge on it even faster from a parallel start.

The scale needs a guard. A negative value would turn each ball away from the centre line from the start, so the balls never cross over and the fan opens outward right away, which is not a supported layout, so negatives are treated as 0.0. I write the clamp as `spreadScale > 0.0 ? spreadScale : 0.0` so that NaN also falls to 0.0 instead of poisoning every direction vector; `Math.max` would pass NaN through. Values above 1.0 are allowed and simply widen the fan more. The clamp sits next to the existing ball-count clamps, so all input sanitising stays in one place at the top of the method.

Other things that have to follow: the comment on the angle currently says each ball turns 0.1 radian per step, which becomes false when scaled, so it needs to mention the factor and what 0.0 does. The class comment describes the bow's behaviour and should mention the sneak release. The comment above the original method still describes it correctly, since the four-argument form still produces the normal fan. Nothing about the arrow, the ammo use, the sound or the durability changes; the sneak check only feeds the spread argument.

A test should pin down that the four-argument call gives the same velocities as before for counts of 3 and 4, that a scale of 0.0 gives every ball the exact normalised look direction times speed while their spawn positions still differ by 0.8 blocks per step, and that scales of -1.0 and NaN behave like 0.0. For the bow, a sneaking release should produce parallel balls and a standing release the usual fan, with the ball count driven by power exactly as now.

@@ -30,6 +30,9 @@
  * Valkyrie Bow - fires an arrow and spawns thunder balls aimed at the player's tracked target.
  *
  * The Valkyrie-specific arrow spawning and thunder ball spawning logic lives here in releaseUsing().
+ *
+ * Sneaking while releasing fires a focused volley: the thunder balls keep their side-by-side
+ * spacing but fly parallel to the look direction instead of fanning out in flight.
  */
 public class ValkyrieBowItem extends ConfigurableBowItem {
 
@@ -181,7 +184,10 @@
             // The ball count grows with power. With maxBalls 5, power 1.0 gives 5 balls and power
             // 0.5 gives 1 + floor(2.0) = 3.
             int ballCount = 1 + (int) Math.floor(power * (maxBalls - 1));
-            spawnThunderBalls(level, player, ballCount, 0.0f);
+            // Sneaking on release focuses the volley: the balls keep their spacing but fly
+            // parallel along the look direction instead of spreading apart in flight.
+            double spread = player.m_6144_() ? 0.0 : 1.0;
+            spawnThunderBalls(level, player, ballCount, 0.0f, spread);
         }
 
         level.m_6263_(null,
@@ -210,12 +216,24 @@
      * Spawn thunder ball entities in a fan in front of the player, flying along the look direction.
      */
     public static void spawnThunderBalls(Level level, Player player, int ballCount, float damageOverride) {
+        spawnThunderBalls(level, player, ballCount, damageOverride, 1.0);
+    }
+
+    /**
+     * Spawn thunder balls as above, with spreadScale scaling how far the fan widens in flight.
+     * 1.0 gives the normal fan and 0.0 makes every ball fly parallel to the look direction.
+     * Negative and NaN values are treated as 0.0.
+     */
+    public static void spawnThunderBalls(Level level, Player player, int ballCount, float damageOverride,
+                                         double spreadScale) {
         if (level.f_46443_) return;
 
         // Both values are clamped so that zero or negative config values still spawn one ball, and
         // no more than maxBalls are ever spawned.
         int maxBalls = Math.max(1, Config.VALKYRIE_MAX_THUNDERBALLS.get());
         int count = Math.max(1, Math.min(ballCount, maxBalls));
+        // A negative or NaN spread scale falls back to no widening at all.
+        double spreadFactor = spreadScale > 0.0 ? spreadScale : 0.0;
         // The target is read once and shared by every ball, and it may be null.
         LivingEntity trackedTarget =
                 ValkyrieTargetTracker.getTarget(player);
@@ -247,9 +265,11 @@
                 player.m_20186_() + player.m_20192_() - 0.1,
                 player.m_20189_() + offZ + fwdZ);
 
-            // Each ball is also turned 0.1 radian per side step about the vertical axis, so the
-            // fan widens in flight. The vertical look component is kept.
-            double angle = side * 0.1;
+            // Each ball is also turned 0.1 radian per side step about the vertical axis, scaled by
+            // spreadFactor, so the fan widens in flight. With a factor of 0.0 every ball keeps the
+            // plain look direction and the balls stay 0.8 blocks apart per step. The vertical look
+            // component is kept.
+            double angle = side * 0.1 * spreadFactor;
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
             double dx = forward.f_82479_ * cos + forward.f_82481_ * sin;
